ExpandPathListener only does its job the first time its action fires. The listener still announces a structure change from the root on every firing, but from the second one on it has no paths left to expand, so the tree is probably left collapsed. Firing the same listener again should expand the same paths, in the same order, as the first firing did. When debug is not 0, a repeat should likewise expand the first path again instead of moving on to the next. The first firing, and a listener given no enumeration, should behave as they do now.

The listener holds its paths as an Enumeration, and actionPerformed walks that object directly, calling nextElement until hasMoreElements returns false. An Enumeration cannot be rewound, so this works exactly once per listener. Nothing in the class limits it to one event, though: an ActionListener may be called any number of times, and the field is final, so nobody can give it a fresh enumeration either.

The second call is worse than doing nothing. Before the loop, the method fires fireTreeStructureChanged with the root path, and it does so every time. A Swing JTree answers a structure change by forgetting which nodes below the changed one were expanded, and ContextTree is probably such a tree. The expansion loop is what repairs that, so when the loop finds an exhausted enumeration, the event goes out and the repair does not follow.

Take an enumeration with two paths, A and B, and debug equal to 0. Today the first firing expands A and then B; the second finds hasMoreElements false and expands neither. With the elements remembered, both firings expand A and then B. With debug equal to 1 the loop breaks after one path, so today the first firing expands A and the second expands B, which is an accident of where the enumeration stopped. Afterwards each firing expands A. That is a visible difference, but it follows from a repeat doing what the first firing did. I keep the break itself, because removing it would change the first firing too, and that is a separate question.

The remedy is to copy the elements into a list and loop over the list. The copy could be made in the constructor, but I prefer to make it at the first event. ContextTree creates these listeners, and today the enumeration is not read until the action fires, after the structure change has been announced. Reading at the same point keeps that timing, costs nothing for a menu item that is never chosen, and leaves pathEnumeration untouched until then, in case other code in the package looks at the field. Changing the constructor to take a collection would also solve it, but it would force a change on the caller for something the listener can handle alone.

The list holds Object, not TreePath, and the cast stays beside expandPath. If the copy did the casting, an element of the wrong type would throw before any path had been expanded, whereas today the paths ahead of it are expanded first. Keeping the cast in the loop preserves that order, and also the case where the debug break stops before the bad element is reached.

A null enumeration is allowed today and simply means nothing to expand. The copy step turns it into an empty list, so the loop body never runs and the event is still fired. The field is set only after the walk finishes, so a half-filled list is never taken for a complete one. I add no locking, since Swing delivers action events on its event thread.

One consequence deserves a remark in the constructor comment: the enumeration is now read to the end at the first event, even when debug stops the expansion after one path. A caller that wanted to go on using the same enumeration would find it empty. With debug at 0 that is already so, and the listener is probably the only reader, but the comment should say it. An enumeration that looked at live tree state while being walked would also now be read before the first expansion and not between expansions; a plain snapshot of paths gives the same result either way.

A test should fire one listener twice with an enumeration of two paths, collapse them in between, and check that both are expanded again in the original order. It should also fire a listener with a null enumeration twice and expect no exception, and, with debug not 0, check that both firings expand the first path only.

@@ -4,7 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -24,6 +26,12 @@
 
     final ContextTree tree;
 
+    /**
+     * Elements of pathEnumeration in their order, kept because an
+     * enumeration can be walked only once. Null until the first event.
+     */
+    private List<Object> knownPaths;
+
     // -- Object creation --------------------------------------------
 
     /**
@@ -31,7 +39,8 @@
      * @param tree tree
      * @param action action
      * @param style style
-     * @param enumeration for iterating over nodes
+     * @param enumeration for iterating over nodes, may be null; it is read
+     *        to its end at the first event and must not be shared
      */
     ExpandPathListener(ContextTree tree, Action action,
             TreeStyle style, Enumeration enumeration) {
@@ -54,14 +63,30 @@
         Logger.getLogger(getClass().getName()).fine(strings[0] + action.getValue(strings[2]) + strings[1] + style);
         ContextTree.getModel(tree).fireTreeStructureChanged(
                 this, ContextTree.getRootPath(tree).getPath(), null, null);
-        if (pathEnumeration != null) {
-            while (pathEnumeration.hasMoreElements()) {
-                tree.expandPath((TreePath) pathEnumeration.nextElement());
-                if(debug != 0) {
-                    break;
+        for (Object path : pathsToExpand()) {
+            tree.expandPath((TreePath) path);
+            if(debug != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the paths to expand, the same ones for every event.
+     *
+     * @return elements of the enumeration, empty if there is none
+     */
+    private List<Object> pathsToExpand() {
+        if (knownPaths == null) {
+            List<Object> taken = new ArrayList<Object>();
+            if (pathEnumeration != null) {
+                while (pathEnumeration.hasMoreElements()) {
+                    taken.add(pathEnumeration.nextElement());
                 }
             }
+            knownPaths = taken;
         }
+        return knownPaths;
     }
 
     /**
